The tests for the shared Compose lambdas leave much of their behaviour unchecked. The layout test says the child is centred, yet it checks only the horizontal offset after shrinking and only the vertical offset after growing. Every layout expectation uses a single density of 2.5, so a lambda that ignored the scope's density and used a fixed pixel amount would still pass. The label test also never checks that "Remove card" is still there after recomposition. I want these gaps covered so the lambdas' dp-based resizing and two-axis centring are pinned down.

Today the layout test builds a `MeasureContext` with density 2.5 and a `PlacedItem` of 400 by 300. It runs `LAMBDA_1` and `LAMBDA_2` against a measurable that always returns that placeable. For the shrunk result it checks width 250, height 150 and `placeable.x` of −75. For the grown result it checks width 550, height 450 and `placeable.y` of 75. Half of each centring claim goes unchecked. An implementation that centred only along x when shrinking, or only along y when growing, would pass.

The second gap is density. With only one density in play, the expected 150px delta cannot be told apart from a constant 150. Any implementation that hard-codes the pixel amount at 150, or converts dp with a fixed factor of 2.5, would match the single case. A second density where 60dp turns into a clearly different number removes that doubt.

The third gap is in the Compose test. After `view.setContent` runs the same content again, the test looks only at the two collected modifiers. It never checks that the "Remove card" label is still in the tree with its black colour. The first lookup happens before recomposition, so a label that went missing or changed colour after recomposition would not be caught.

I will not touch the existing assertions. The task is to sharpen the tests, not to weaken them. For the existing layout case I add the missing axis in each half. After `shrunk.placeChildren()` the child is 300 high inside a 150-high box, so y should be (150 − 300) / 2 = −75. After `grown.placeChildren()` the child is 400 wide inside a 550-wide box, so x should be (550 − 400) / 2 = 75. Both are whole numbers, so no rounding question arises. I extend the centring comments so the arithmetic stays written next to each assertion, as the file already does for the existing checks.

For density I add a separate test instead of changing the existing one. The 2.5 case stays as it is, and the new case runs alongside it. At density 1, 60dp is 60px, which is clearly different from 150. I pick a child of 200 by 100 so that the shrunk size of 140 by 40 stays positive. That avoids any question of how a lambda handles a size pushed below zero, which these tests should not settle. Growing gives 260 by 160. Centring gives (140 − 200) / 2 = −30 and (40 − 100) / 2 = −30 for the shrunk layout, and (260 − 200) / 2 = 30 and (160 − 100) / 2 = 30 for the grown one. All of these are whole numbers, and 60 × 1 is exact, so the expectations do not depend on how dp is rounded to pixels.

I considered a table-driven helper that takes a density and a child size and returns the four expected values. With only two cases it would hide the arithmetic that the comments are there to show. The file's style is plain, explicit assertions with the reasoning in comments, so a second test written the same way fits better. The new test reuses only what the existing one already uses: `MeasureContext`, `PlacedItem`, a `MeasurableItem` lambda, `ConstraintsValue(0L)`, the cast to `MeasureOutcome`, and the `x` and `y` fields. No new imports are needed.

For the label I repeat the `view.root.find("text", "Remove card")` lookup right after the second `setContent`. I assert the colour is still `ColorInterpolator.BLACK`, using exactly the call and field lookup the test already makes once. I give the result its own local name so the first `label` is not shadowed or reassigned.

One assumption needs to hold: `placeChildren` places the child on both axes each time it is called. The existing test already depends on half of this, since it reads `x` after one placement and `y` after another from the same `PlacedItem`. The new assertions rely on nothing beyond it. Because the grown placement overwrites both coordinates, the grown checks cannot be satisfied by stale values from the shrunk placement. The values also differ in sign between the two placements in both tests.

The file's header comment says `LAMBDA_1` and `LAMBDA_2` resize a child and centre it. I extend it to say the centring is checked on both axes and at more than one density, so the description matches what the tests now check. No production code, public name or existing expectation changes. Callers of `ComposeLambdas` are unaffected, since only test coverage grows.

@@ -1,7 +1,8 @@
 /*
  * Checks shared lambdas from `ComposeLambdas`. `LAMBDA_28` renders a "Remove card" label, and
  * `LAMBDA_0` returns a background modifier that is compared across two compositions. `LAMBDA_1`
- * and `LAMBDA_2` are measure lambdas that resize a child and centre it.
+ * and `LAMBDA_2` are measure lambdas that resize a child by 60dp and centre it on both axes; they
+ * are checked at more than one density so the dp conversion is pinned down.
  */
 package unnamed;
 
@@ -41,6 +42,9 @@
             modifiers.add((Criterion) ComposeLambdas.LAMBDA_0.invoke(ModifierRoot.INSTANCE, composer, 0));
             return Unit.INSTANCE;
         });
+        // The label survives recomposition with the same colour.
+        a relabelled = view.root.find("text", "Remove card");
+        assertEquals(ColorInterpolator.BLACK, relabelled.get("color"));
         CriterionElement first = (CriterionElement) modifiers.get(0);
         assertEquals("drawBehind", first.property);
         assertEquals(ColorInterpolator.BLACK, ((DrawBehindLambda) first.value).color);
@@ -60,16 +64,46 @@
         MeasureOutcome shrunk = (MeasureOutcome) ComposeLambdas.LAMBDA_1.invoke(scope, measurable, new ConstraintsValue(0L));
         assertEquals(250, shrunk.width);
         assertEquals(150, shrunk.height);
-        // Centring the 400-wide child in 250 gives an x of (250 − 400) / 2 = −75.
+        // Centring the 400-wide child in 250 gives an x of (250 − 400) / 2 = −75, and the 300-high
+        // child in 150 gives a y of (150 − 300) / 2 = −75.
         shrunk.placeChildren();
         assertEquals(-75, placeable.x);
+        assertEquals(-75, placeable.y);
 
         // Growing adds 150 to each side, giving 550 by 450.
         MeasureOutcome grown = (MeasureOutcome) ComposeLambdas.LAMBDA_2.invoke(scope, measurable, new ConstraintsValue(0L));
         assertEquals(550, grown.width);
         assertEquals(450, grown.height);
         grown.placeChildren();
+        // Centring the 400-wide child in 550 gives an x of (550 − 400) / 2 = 75.
+        assertEquals(75, placeable.x);
         // Centring the 300-high child in 450 gives a y of (450 − 300) / 2 = 75.
         assertEquals(75, placeable.y);
     }
+
+    @Test
+    public void layoutsFollowTheScopeDensity() {
+        // At a density of 1, 60dp is 60px, and the child measures 200 by 100.
+        MeasureContext scope = new MeasureContext(1f);
+        PlacedItem placeable = new PlacedItem(200, 100);
+        MeasurableItem measurable = constraints -> placeable;
+
+        // Shrinking takes 60 off each side, giving 140 by 40. Centring gives
+        // (140 − 200) / 2 = −30 and (40 − 100) / 2 = −30.
+        MeasureOutcome shrunk = (MeasureOutcome) ComposeLambdas.LAMBDA_1.invoke(scope, measurable, new ConstraintsValue(0L));
+        assertEquals(140, shrunk.width);
+        assertEquals(40, shrunk.height);
+        shrunk.placeChildren();
+        assertEquals(-30, placeable.x);
+        assertEquals(-30, placeable.y);
+
+        // Growing adds 60 to each side, giving 260 by 160. Centring gives
+        // (260 − 200) / 2 = 30 and (160 − 100) / 2 = 30.
+        MeasureOutcome grown = (MeasureOutcome) ComposeLambdas.LAMBDA_2.invoke(scope, measurable, new ConstraintsValue(0L));
+        assertEquals(260, grown.width);
+        assertEquals(160, grown.height);
+        grown.placeChildren();
+        assertEquals(30, placeable.x);
+        assertEquals(30, placeable.y);
+    }
 }
